Saving a fee fails badly when the entry cannot be read as an ordinary integer. A long run of digits such as 3000000000, or text such as 12.5, throws out of the save tap instead of getting an answer. The user should stay on the screen and be told what is wrong. A whole number too large for the range should get the existing out-of-range message, whatever its length. Anything that is not a whole number should get its own message saying so. This applies to weekly and monthly fees alike. Accepted entries must return exactly what they return now.

The weakness is in how savePrice reads the field. Each of the two cases, weekly and monthly, calls Integer.parseInt directly on the trimmed text inside the range condition. Nothing around those calls handles NumberFormatException, so any text that parseInt refuses leaves the method as an exception. That happens inside a tap on save, on the UI thread, where an uncaught exception normally ends the app.

The check in the save listener does not help. It only asks whether the trimmed text is empty and shows a message if so. Any other text goes on to the range check, which assumes it is holding an integer. The gap sits between "not empty" and "within range": nobody asks whether the text is a number at all, or one that fits in an int.

Two sorts of entry fall into it. The first is text that is not a whole number, such as 12.5. Whether the keyboard allows a decimal point depends on the layout, which still has to be checked. The second needs nothing but digits: 3000000000 is a perfectly good whole number, but it is above 2147483647, so parseInt rejects it as well. A digits-only field would not prevent that unless it also limits the length.

With bounds of 10 and 50, the present condition compares 10 with the parsed entry first. For 3000000000 the parse throws before any comparison is made, so the out-of-range toast in the else branch is never reached. For 12.5 the same call throws for a different reason. An entry of 51, by contrast, parses, fails the upper comparison and shows the toast as intended. So a slightly excessive fee is handled well and a hugely excessive one is not.

These two sorts deserve different answers. Telling someone who typed 3000000000 that the price is not a whole number would be wrong; it is simply too high, and the existing message about the suggested range already says that. Someone who typed 12.5 may well be within 10 to 50, so the range message would mislead them. I therefore want one new message for text that is not a whole number, and the existing one for everything that is a number but lies outside the bounds.

That rules out the shortest fix, which is to catch NumberFormatException around the present condition. parseInt throws the same type for both cases, so I would have to inspect the text again to tell them apart. Moving to long only shifts the limit further out. BigInteger from the standard library has no such practical limit for text typed into a field, and its constructor still throws NumberFormatException for 12.5 or for letters, which is precisely the distinction I need.

Another alternative is to accept decimals and compare with BigDecimal. I leave that alone, because it widens what the screen hands back: the header describes the entry as a whole number, and the caller probably parses the returned text as one. Refusing 12.5 with a clear message keeps the contract as it is.

The try block should cover the entry and nothing more. The bounds arrive from the caller as strings, and if one of them is malformed that is a programming mistake, not something the user typed. Blaming the user's price for it would hide the real fault. So the bounds are still read with Integer.parseInt, outside the try, and are then widened for the comparison. I also keep the order in which they are looked at: the lower bound first, and the upper bound only when the entry passes the lower one.

Keeping the bounds as ints has a useful consequence. Anything accepted lies between two int values, so a caller that reads the returned text with Integer.parseInt remains safe even though this screen can now look at much larger numbers. The returned extra is still the trimmed text rather than a reformatted number, so 020 with bounds 10 and 50 comes back as 020 both before and after.

The weekly and monthly cases carry the same condition and the same refusal, so I put the check in one private method that shows the right message and answers whether the price may be returned. Each case then keeps only what is really its own: the extra key and the result code, pricew with 1 and pricem with 2. I call the check from inside the two cases rather than ahead of the switch, so a unit that matches neither case still does nothing on save, as it does today. Reading the field once into a local also means the text that was checked is the text that is sent.

Walking through the new lines with bounds 10 and 50: 3000000000 becomes a BigInteger, passes the lower bound, fails the upper one, and gets the range message with the screen left open. 12.5 fails to convert and gets the whole-number message, again without setResult or finish. 10 and 50 are both accepted because the comparisons stay inclusive, and 51 is refused as before. A negative number such as -5 converts and is turned away by the lower bound.

Tests should pin those entries for both units: the message shown, that the activity has not finished after a refusal, and the result code and extra key after an acceptance. The long-digit case matters most, since it is the one a later simplification back to int would quietly break. The header comment, the comment in the save listener and the one at the top of savePrice also need to describe the added check, so that the inclusive-bounds explanation sits beside the comparison it explains.

@@ -2,8 +2,10 @@
  * Lets the user enter a weekly or monthly fee and hands it back to the caller only if it lies
  * within the suggested range. The caller supplies minPrice and maxPrice as strings, plus a unit,
  * in the extras; unit 1 is titled weekly and any other value monthly. On save, the trimmed entry
- * is compared as a whole number against both bounds and returned through setResult. A delete
- * button is visible while the field holds text and clears it.
+ * must be a whole number, of any length; it is compared against both bounds and returned through
+ * setResult. An entry that is not a whole number, or that lies outside the bounds, is refused
+ * with a message and the screen stays open. A delete button is visible while the field holds
+ * text and clears it.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigInteger;
 
 @ContentView(R.layout.activity_price_edit)
 public class PriceAditActivity extends BaseActivity {
@@ -81,7 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed input must be non-empty before the range check runs.
+				// The trimmed input must be non-empty here; savePrice then refuses anything that
+				// is not a whole number within the range.
 				if (StrUtil.isEmpty(mEditText.getText().toString().trim())||mEditText.getText().toString().trim().length() <=0) {
 					showToastShort("请设置价格");
 				}else{
@@ -117,38 +122,70 @@
 	}
 	
 	/**
-	 * 检查价格范围，传值回上一个页面
+	 * 检查价格格式和范围，传值回上一个页面
 	 */
 	protected void savePrice() {
-		// Both bounds are inclusive: with minPrice 10 and maxPrice 50, entries of 10 and 50 are
-		// accepted and 51 is rejected. The caller tells week from month by the result code, 1 or
-		// 2, and by the extra key, pricew or pricem.
+		// The caller tells week from month by the result code, 1 or 2, and by the extra key,
+		// pricew or pricem. The text that was checked is returned as it was typed.
+		String price = mEditText.getText().toString().trim();
 		switch (unit) {
 		case 1://周价格
-			if(Integer.parseInt(minprice)<=Integer.parseInt(mEditText.getText().toString().trim())&&Integer.parseInt(maxprice)>=Integer.parseInt(mEditText.getText().toString().trim())){
+			if(checkPrice(price)){
 				Intent dataw = new Intent();
-				dataw.putExtra("pricew", mEditText.getText().toString().trim());
+				dataw.putExtra("pricew", price);
 				setResult(1,dataw);
 				finish();
-			}else{
-				showToastShort("您设置的价格未在建议区间内，请重新设置。");
 			}
 			
 			break;
 		case 2://月价格
 			
-			if(Integer.parseInt(minprice)<=Integer.parseInt(mEditText.getText().toString().trim())&&Integer.parseInt(maxprice)>=Integer.parseInt(mEditText.getText().toString().trim())){
+			if(checkPrice(price)){
 				Intent datam = new Intent();
-				datam.putExtra("pricem", mEditText.getText().toString().trim());
+				datam.putExtra("pricem", price);
 				setResult(2,datam);
 				finish();
-			}else{
-				showToastShort("您设置的价格未在建议区间内，请重新设置。");
 			}
 		}
 		
 	}
 	
+
+	/**
+	 * 检查输入的价格，不符合要求时提示用户
+	 *
+	 * @return true if the price is a whole number within the range and may be returned
+	 */
+	private boolean checkPrice(String price) {
+		BigInteger value;
+		try {
+			// A run of digits too long for an int is still a whole number; it is left to the
+			// range check, which refuses it with the range message.
+			value = new BigInteger(price);
+		} catch (NumberFormatException e) {
+			showToastShort("价格必须为整数，请重新设置。");
+			return false;
+		}
+		if(!isPriceInRange(value)){
+			showToastShort("您设置的价格未在建议区间内，请重新设置。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both bounds are inclusive: with minPrice 10 and maxPrice 50, entries of 10 and 50 are
+	 * accepted and 51 is rejected. The bounds come from the caller, so a malformed one is not
+	 * reported as a mistake in the entry.
+	 */
+	private boolean isPriceInRange(BigInteger value) {
+		BigInteger min = BigInteger.valueOf(Integer.parseInt(minprice));
+		if(value.compareTo(min)<0){
+			return false;
+		}
+		BigInteger max = BigInteger.valueOf(Integer.parseInt(maxprice));
+		return value.compareTo(max)<=0;
+	}
 
 	/**
 	 * Clearing the text fires the watcher, which hides this button again.
